When a customer switches to another variant, the sub add-ons picked under the previous one are dropped silently and the price just changes. Let the screen optionally learn how many picks were dropped and what they were worth, so it can tell the customer. Existing uses must behave as before.

Today the click handler clears each selected sub add-on of the variant being left: it takes subaddons_price off addOnTotal, sets selected to false and lowers the counters on mainAddOn. Nothing records that this happened. The constructor takes only state holders and the variant list, so a screen that wants to say "your extras were removed" has no signal from here, and the customer sees only a different total.

I want an optional callback as the last constructor parameter, defaulting to a no-op, so construction with the present seven arguments still compiles and behaves the same. Comparing addOnTotal before and after the loop would be shorter, but it misses free sub add-ons, since removing one priced 0.0 leaves the total unchanged. Counting at the point where selected turns false is exact, and the price can be summed there from the same subaddons_price that is subtracted.

The callback should run once per tap, not once per sub add-on, and only when something was dropped. I put it after selectedVariant is assigned, so a listener that reads that state finds the new variant. Both tallies have to be local to invoke; kept as fields, they would carry over into the next tap.

Take a previous variant with selected picks of 1.5 and 0.5 and an addOnTotal of 2.0. Now, tapping another variant brings addOnTotal to 0.0 and nobody is told; with the change the total still ends at 0.0 and the callback receives 2 and 2.0. With a single free pick it receives 1 and 0.0. A test should pin down both cases, that a switch with no picks does not call back, that tapping the already selected variant does not either, and that a second switch reports only its own picks.

@@ -21,9 +21,14 @@
     private val menuItem: MutableState<Menu?>,
     private val selectedQty: MutableIntState,
     private val itemTotal: MutableFloatState,
-    private val selectedVariant: MutableState<Variant?>
+    private val selectedVariant: MutableState<Variant?>,
+    // Told how many sub add-ons a switch of variant has dropped, and the sum of their prices. It
+    // is called at most once per tap, and not at all when nothing was dropped.
+    private val onAddOnsCleared: (count: Int, price: Float) -> Unit = { _, _ -> }
 ) : Function1<Variant, Unit> {
     override fun invoke(clickedVariant: Variant) {
+        var clearedCount = 0
+        var clearedPrice = 0f
         variants.forEach {
             val isClicked = it.id == clickedVariant.id
             // This is set on every pass and only ever to false, marking that a choice has now been
@@ -40,6 +45,9 @@
                             if (subAddOn.selected) {
                                 addOnTotal.floatValue = addOnTotal.floatValue - subAddOn.subaddons_price
                                 subAddOn.selected = false
+                                // Counted apart from the price, as a sub add-on may be free.
+                                clearedCount += 1
+                                clearedPrice += subAddOn.subaddons_price
                                 mainAddOn.selectedSubAddons -= 1
                                 mainAddOn.selectedSubAddonsPrice -=
                                     subAddOn.subaddons_price
@@ -60,5 +68,9 @@
             itemTotal.floatValue = netPrice
         }
         selectedVariant.value = clickedVariant
+        // This comes last, so the callback already sees the newly selected variant.
+        if (clearedCount > 0) {
+            onAddOnsCleared(clearedCount, clearedPrice)
+        }
     }
 }
